The intro screen always holds the user for the full 2.5 seconds, even on repeat launches when they just want to get to the menu. A tap on the intro should skip the rest of the wait and open the menu straight away, with the same hardware checks as today.

Today onCreate posts an empty message with code 0, delayed by 2500 ms. Its handler probes the camera, Bluetooth, orientation sensor and accelerometer, starts Main with four boolean extras, and then calls finish. Nothing can bring that message forward. The only other touch point is onDestroy, which removes message 0 so that leaving early never opens the menu. A user who taps the screen just waits out the timer.

The probing and the launch of Main already live in one place, handleMessage. So the cleanest skip reuses that path instead of copying it. On a tap I remove the pending message 0 and send message 0 again with no delay. Main then gets exactly the same extras, in the same way, and finish still runs afterwards. Calling the probing code directly from a touch listener would leave the delayed message queued, and Main would open a second time 2.5 seconds later unless it is removed anyway. Going through the handler keeps one code path. I override Activity.onTouchEvent and react only to ACTION_UP. That method receives touches no view consumes, and the intro layout is probably passive, so I don't need to find a view id in it.

Edge cases: several quick taps each remove whatever message 0 is pending and queue one new one, so only one launch can be pending at a time. A tap after handleMessage has already run would queue a second launch. I guard that with isFinishing(), which is true once finish has been called. The comment in onCreate says the code 0 has to match onDestroy. It now has to match the tap handler too, so I update it. The import for MotionEvent comes with the change.

Take a cold start on a device with a camera and a Bluetooth adapter. Today, a tap at 500 ms does nothing, and Main opens at 2500 ms with cameraok and bloothok true. With the new code, the same tap cancels the delayed message, and Main opens on the next loop with the same extras. With no tap, the behaviour is unchanged. A Robolectric test should send an ACTION_UP touch to the setup splash activity. It should then assert that the next started intent targets Main with the four extras and that the activity is finishing. After advancing the clock past 2500 ms, there should be no second start.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 public class Mainwait extends Activity {
@@ -29,8 +30,8 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.intro);
 		activity=this;
-		// The delay is 2500 ms. The message code 0 is what onDestroy removes, so the two codes
-		// must stay equal.
+		// The delay is 2500 ms. The message code 0 is what onDestroy and onTouchEvent remove,
+		// so the codes must stay equal.
 		handler.sendEmptyMessageDelayed(0, 2500);
 	}
 
@@ -38,6 +39,19 @@
 		super.onDestroy();
 		// Left before the delay ran out: the menu is not opened.
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * A tap on the intro screen skips the rest of the wait. The pending delayed message is
+	 * dropped and the same message is sent at once, so the probes run and Main opens now.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
